The typed wallpaper test writes the same information.xml contents for all six types, every one saying play-once. An engine that parsed another type's information.xml would still pass the play-once check. The checks on paths and preference keys never look at which information.xml was read, so this mix-up goes unnoticed. Change the test so that each engine's play-once result depends on reading its own file, in both directions: it plays once when only its own file says so, and does not when only its own file says loop. The video and frame checks stay as they are.

The test first writes, for every type, a video, a frame image and an information.xml. Then it starts one engine per type and checks the type number, the frame and video paths, the player, the preference keys the parse wrote, and that the engine plays once. The opening comment of the first loop gives the idea behind writing everything up front: a wrong prefix then picks up another type's file instead of failing to find one. That works for the video and frame because their paths are checked with endsWith and a leading slash, which tells "lock_" apart from "desktop_lock_".

It does not work for information.xml. Each type gets the same text from the same info call: extra_playstyle "1", extra_hasMusic "true" and extra_musicSwitch_state "true". If the lock engine built its information path with the desktop-and-lock prefix, it would read a file identical to its own, and assertTrue(engine.isPlayOnce()) would still pass. The key check does not catch this either. The keys written are play_style_lock and voice_state_lock because they are chosen by the engine's type, not by the file it read. So nothing in the test shows which information.xml the parse used, even though this file is the only one of the three whose contents change behaviour.

Here is an example under the present lines. Say the lock engine (type 2) wrongly opens "desktop_lock_information.xml". It finds extra_playstyle "1", reports play-once, and writes its own two keys. Every assertion passes. The test can only go green or red on the information path if the files differ in something the engine reports, and play-once is the one such thing the test already observes.

My plan is to stop writing information.xml in the first loop. The second loop will rewrite all six information.xml files right before each engine starts, with extra_playstyle "1" in the current type's file and "0" in every other type's. The lock engine reading the desktop-and-lock file would then see "0" and should not play once, so the existing assertTrue fails, as it should. I keep the music tags the same as today so the parse still writes the same keys. I also keep one fixed row order in TYPES, so the engines start in the same sequence.

One-sided rewriting still leaves a gap. It rests on "0" meaning something other than play-once, which I only infer from the comment that "1" is read as play-once. If "0" happened to mean play-once too, every file would say play-once again and the check would prove nothing. So after the first engine for a type is destroyed, I swap the styles: the type's own file gets "0" and every other file gets "1". Then I start a second engine of the same service and assert that it does not play once. This half checks the assumption about "0", and it catches a wrong file read from the other side. With the swap, the lock engine reading the desktop-and-lock file would see "1" and play once, and assertFalse fails.

For the second engine I clear the preferences again before starting it and repeat the key-set comparison. The same commit-before-start reasoning applies. It also shows that a loop-style file still makes the parse write exactly the type's own play-style and voice keys, nothing more. I do not repeat the path and player checks on the second engine. Those do not depend on information.xml, and the first engine already covers them.

The rewriting goes in a small private static helper next to the test. It takes the current row and the two style strings, loops over TYPES, and calls putText with info for each prefix. It compares rows by reference, which is safe because each row in TYPES is a distinct array and the test passes the same array it iterates. The helper declares throws Exception like the test method, so it makes no guess about what putText throws. I cast the prefix column to String, as the test already does.

The swap needs assertFalse, so the JUnit static imports gain it. The remaining work is on comments the change makes false. The file header says all six information.xml files are written first. The first loop's comment speaks of every type's files. The comment above the information writes says the same tags go to every type. The closing comment says each engine is destroyed before the next type's engine starts, but now the next engine can be the same type's loop-style engine. I reword each to match. The header now describes the per-type rewrite and the swapped second engine.

Some edge cases. Each engine should read its information.xml during startup. Rewriting the files between engines is then enough, and the earlier engine is already destroyed when the files change. Services in this suite probably start a fresh engine for each startEngine call, so a second engine of the same type should not share parse state with the first. If it did share state, assertFalse on the second engine would expose that, which is also worth knowing. The checks on frame, video, player and type number are untouched, and no existing assertion is loosened.

Once this is in place, the test should pin down that each of the six services derives its information.xml path from its own prefix. A swap to a sibling's prefix, such as "lock_" with "desktop_lock_" or "Secondary_lock_" with "Secondary_desktop_lock_", now fails one of the two play-once assertions instead of passing unseen.

@@ -1,10 +1,12 @@
 /*
  * Checks that each of the six typed wallpaper services picks its own files and preference keys.
- * All six sets of video, frame image and information.xml are written first, so each engine finds
- * the other types' files beside its own. For each type, the default preferences of the
- * device-protected context are cleared, and then an engine is started. The test checks the
- * engine's type number, its frame and video paths, its player, the keys its parse wrote and its
- * play-once state, and then destroys it.
+ * All six videos and frame images are written first, so each engine finds the other types' files
+ * beside its own. For each type, every type's information.xml is rewritten so that only this
+ * type's file says play-once, the default preferences of the device-protected context are
+ * cleared, and then an engine is started. The test checks the engine's type number, its frame and
+ * video paths, its player, the keys its parse wrote and its play-once state, and then destroys it.
+ * A second engine of the same type is then started with the play styles swapped, so that only
+ * this type's file says loop, and it must not play once.
  */
 package livewallpaper;
 
@@ -15,6 +17,7 @@
 import static livewallpaper.WallpaperHost.service;
 import static livewallpaper.WallpaperHost.startEngine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,18 +56,19 @@
     @Test
     @SuppressWarnings("unchecked")
     public void eachTypePlaysItsOwnFilesAndWritesItsOwnKeys() throws Exception {
-        // Writing every type's files before any engine starts means that a wrong prefix picks up
-        // another type's file instead of failing to find one.
+        // Writing every type's video and frame before any engine starts means that a wrong prefix
+        // picks up another type's file instead of failing to find one. The information.xml files
+        // are rewritten for each type below, because their play style is what the test observes.
         for (Object[] type : TYPES) {
             String prefix = (String) type[2];
             putVideo(prefix + "livewallpaper_video.mp4");
             putResource("frame.png", (String) type[3]);
-            // The same tags go to every type, with extra_playstyle 1, so every engine should read
-            // its file as play-once.
-            putText(prefix + "information.xml", info("extra_playstyle", "1", "extra_hasMusic", "true", "extra_musicSwitch_state", "true"));
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(WallpaperHost.app().createDeviceProtectedStorageContext());
         for (Object[] type : TYPES) {
+            // Only this type's information.xml says play-once, so an engine that parsed another
+            // type's file would read the loop style and fail the play-once check below.
+            putInformation(type, "1", "0");
             // commit writes synchronously, so the key set checked below holds only what this
             // engine wrote.
             prefs.edit().clear().commit();
@@ -83,8 +87,30 @@
             // The parse of its own information.xml wrote exactly its own play-style and voice keys.
             assertEquals(Arrays.asList(type[4], type[5]), Arrays.asList(prefs.getAll().keySet().stream().sorted().toArray()));
             assertTrue(engine.isPlayOnce());
-            // Each engine is destroyed before the next type's engine starts.
+            // Each engine is destroyed before the next engine starts.
             engine.onDestroy();
+
+            // With the styles swapped, only this type's information.xml says loop, so an engine
+            // that parsed any other type's file would play once.
+            putInformation(type, "0", "1");
+            prefs.edit().clear().commit();
+            TypedWallpaperEngine loopEngine = (TypedWallpaperEngine) startEngine(service((Class<LiveWallpaperService>) type[0]));
+
+            // A loop-style file still makes the parse write exactly this type's own keys.
+            assertEquals(Arrays.asList(type[4], type[5]), Arrays.asList(prefs.getAll().keySet().stream().sorted().toArray()));
+            assertFalse(loopEngine.isPlayOnce());
+            loopEngine.onDestroy();
+        }
+    }
+
+    /**
+     * Writes every type's information.xml with the same music tags, giving the given row the play
+     * style ownStyle and every other row otherStyle.
+     */
+    private static void putInformation(Object[] own, String ownStyle, String otherStyle) throws Exception {
+        for (Object[] type : TYPES) {
+            String style = type == own ? ownStyle : otherStyle;
+            putText((String) type[2] + "information.xml", info("extra_playstyle", style, "extra_hasMusic", "true", "extra_musicSwitch_state", "true"));
         }
     }
 }
